When "残忍拉黑" is tapped, the blacklist dialog barely shows that anything is happening. Only the button text changes, and the progress bar in the layout stays hidden. "原谅TA", the back key and taps outside all stay active, so the user can close the dialog while the request is still running. The caller is then told the block was cancelled, even though the server may already have applied it. A network failure quietly resets the button with no explanation. The dialog needs a proper in-progress state that cannot be abandoned halfway, and a visible message when the request fails.

Today the dialog has two states, and only the positive button's label tells them apart. In initData the progress bar is set to GONE, the negative button is shown, and the labels are set to "原谅TA" and "残忍拉黑". When the positive button is tapped, blankUser checks blankRequest. If it is null, the method changes the label to "拉黑中" and starts Utils.setChatBlack. That label change is the only visible sign that a request is running.

Several things stay active while the request runs. The negative button is still enabled, and itemClick handles it the same way as before the request: it calls listener.cancelBlack() and then dismiss(). onDismiss then cancels blankRequest and clears the listener. By then the request may already have reached the server, so the user can end up blacklisted while the calling screen believes they backed out. Every caller registers both blackSuccess and cancelBlack, so that wrong signal reaches every screen that opens this dialog. The back key and taps outside lead to the same dismissal path, because nothing changes the dialog's cancelable flag while the request runs.

The second gap is in onError. It resets blankRequest and the label and says nothing else. A network failure therefore just looks like the button flickering back to "残忍拉黑". The other failure branch in onResponse shows the server's message through showToastMessage, so only network errors are silent.

I want one clear busy state. The progress bar becomes visible, both buttons are disabled and dimmed, and the dialog cannot be cancelled by the back key or an outside tap. When the request finishes with a failure, everything returns to the idle state. A network error also shows a toast asking the user to retry. A server rejection keeps its existing toast with the server's message. Success works as before: blackSuccess, the "已拉黑" toast, then dismiss.

I keep all of this in one private method, showBusy(boolean). Four places need to set the visual state: initData, the start of blankUser, onError, and the failure branch of onResponse. If each wrote its own visibility, enabled, alpha and text calls, they would drift apart, and the two failure paths already repeat the same label line. The idle and busy labels become two constants, so "残忍拉黑" and "拉黑中" are written only once. initData now calls showBusy(false) instead of hiding the progress bar and setting the positive label itself. The negative button's visibility and text stay in initData, because they do not depend on the state. I update the comment there to match.

I do not want to lose a setting from the base class. BaseCenterDialog probably extends a DialogFragment, which is where getDialog(), dismiss() and onDismiss come from, and the base may choose its own cancelable default. A plain setCancelable(!busy) would force the dialog to cancelable whenever showBusy(false) runs, including the first call from initData. That could quietly change behaviour the base class set up. So showBusy only touches the cancelable flag when the state actually changes. On entering busy it saves isCancelable() and switches to false. On leaving busy it restores the saved value. A new boolean field records whether the dialog is currently busy, and that makes the first idle call from initData a no-op for cancelability.

For the negative button, disabling the view should be enough, because a disabled view does not deliver clicks to the ButterKnife listener. I still add a guard in itemClick that returns early when blankRequest is not null. blankRequest is already the file's marker for a running request, and blankUser relies on the same check. The guard also protects the cancelBlack contract even if a click gets through in some edge case, such as one queued just before the state changed. The existing comment about calling cancelBlack before dismiss stays true.

I considered a simpler design that keeps the negative button active and makes it cancel the request. That fails for the reason above. Cancelling the OkHttp call on the client does not undo what the server may already have done, so telling the caller cancelBlack would be a guess. Making the dialog wait for the outcome is the only way both callbacks stay accurate.

Dimming with setAlpha goes alongside setEnabled. The layout probably uses plain backgrounds without a disabled selector, so setEnabled alone could leave the buttons looking tappable. A factor of 0.5 while busy and 1 when idle is a plain, visible signal that needs no new resources.

Consider a network failure as an example. Today the label goes "残忍拉黑" → "拉黑中" → "残忍拉黑", the progress bar stays GONE throughout, and no message appears. With the change, the progress bar shows and both buttons dim to half alpha while busy. On the error, the label returns to "残忍拉黑", the buttons return to full alpha and become enabled, and the bar hides again. The toast "网络异常，拉黑失败，请重试" appears, and the dialog becomes cancelable again if it was before.

A second example is tapping "原谅TA" after "残忍拉黑". Today, cancelBlack fires, the dialog dismisses, and the pending call is cancelled, whether or not the server has already processed it. With the change, the tap is not delivered because the button is disabled, and the itemClick guard would ignore it anyway. The dialog stays open until the response arrives. On success the caller gets blackSuccess. On a non-zero state the caller gets nothing, and the user sees the server's message with the buttons usable again.

Some things stay as they are. The isDetached checks in both callbacks are untouched, so showBusy runs only where the label assignment used to run. blankRequest is still reset to null before leaving busy on both failure paths, so retries still work. onDismiss still cancels both requests and clears the listener. A successful response still dismisses the dialog while it is non-cancelable, which is fine because setCancelable only affects user-initiated cancels, not an explicit dismiss(). Nothing changes in what is sent to the server, and getInstance and BlackListener keep their signatures, so every existing caller compiles and behaves as before apart from the intended UI.

A test should check five things. After tapping positive, the progress bar is visible, both buttons are disabled, and isCancelable() is false. A negative tap while busy does not call cancelBlack. After onError, the idle state is back and a toast is shown. After a non-zero state, the server message is shown and a second positive tap starts a new request. Finally, isCancelable() after a failure equals its value from before the first tap.

@@ -46,6 +46,23 @@
     OkHttpRequest request,blankRequest;
     BlackListener listener;
 
+    /**
+     * Texts of the positive button while the dialog is idle and while the blacklist request runs.
+     */
+    private static final String POSITIVE_IDLE_TEXT = "残忍拉黑";
+    private static final String POSITIVE_BUSY_TEXT = "拉黑中";
+
+    /**
+     * Whether the blacklist request is running and the dialog shows its busy state.
+     */
+    private boolean isBusy = false;
+
+    /**
+     * The cancelable setting the dialog had before it became busy, restored when it becomes idle
+     * again, so the busy state does not override what the base dialog chose.
+     */
+    private boolean cancelableBeforeBusy = true;
+
     public void setBlackListener(BlackListener listener){
         this.listener = listener;
     }
@@ -88,12 +105,11 @@
     public void initData() {
         MyLog.i("test","userId:"+getArguments().getString("userId"));
         tvMsg.setText("拉黑Ta，双方的评论,聊天,关注,互动权限将限制");
-        // Hides the progress bar and shows the negative button, whatever the layout declares for
-        // them.
-        progressBar.setVisibility(View.GONE);
+        // Shows the negative button, whatever the layout declares for it, and starts in the idle
+        // state, which also hides the progress bar and sets the positive button's text.
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText("原谅TA");
-        positiveButton.setText("残忍拉黑");
+        showBusy(false);
     }
 
     @Override
@@ -122,6 +138,12 @@
     void itemClick(View view) {
         switch (view.getId()) {
             case R.id.negativeButton:
+                // While the blacklist request runs its outcome is not known yet, so the user
+                // cannot back out and the caller is not told cancelBlack for a block that may
+                // still succeed on the server.
+                if(blankRequest != null){
+                    return;
+                }
                 // cancelBlack is called before dismiss because dismissal clears the listener in
                 // onDismiss.
                 if(listener != null){
@@ -141,7 +163,7 @@
         if(blankRequest != null){
             return;
         }
-        positiveButton.setText("拉黑中");
+        showBusy(true);
         blankRequest = Utils.setChatBlack(userId, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -151,7 +173,10 @@
                     return;
                 }
                 blankRequest = null;
-                positiveButton.setText("残忍拉黑");
+                showBusy(false);
+                // A network failure would otherwise only flicker the button back, so the user is
+                // told why nothing happened and that a retry is possible.
+                showToastMessage("网络异常，拉黑失败，请重试");
             }
 
             @Override
@@ -170,10 +195,35 @@
                     dismiss();
                 }else{
                     blankRequest = null;
-                    positiveButton.setText("残忍拉黑");
+                    showBusy(false);
                     showToastMessage(restObjectModel.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Switches the dialog between the idle state and the state while the blacklist request runs.
+     * While busy the progress bar shows, both buttons are disabled and dimmed, and the back key
+     * and taps outside do not close the dialog, so the request cannot be abandoned halfway.
+     * Becoming idle again restores the cancelable setting the dialog had before.
+     */
+    private void showBusy(boolean busy){
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        positiveButton.setText(busy ? POSITIVE_BUSY_TEXT : POSITIVE_IDLE_TEXT);
+        positiveButton.setEnabled(!busy);
+        negativeButton.setEnabled(!busy);
+        // Dimming makes the disabled state visible even if the layout has no disabled style.
+        positiveButton.setAlpha(busy ? 0.5f : 1f);
+        negativeButton.setAlpha(busy ? 0.5f : 1f);
+        // The cancelable setting is only touched when the state really changes, so the first
+        // idle call from initData leaves the base dialog's choice as it is.
+        if(busy && !isBusy){
+            cancelableBeforeBusy = isCancelable();
+            setCancelable(false);
+        }else if(!busy && isBusy){
+            setCancelable(cancelableBeforeBusy);
+        }
+        isBusy = busy;
+    }
 }
